Listing and searching software inventories always leaves out those whose computer has been terminated, so leftover inventories cannot be found for review or cleanup. Let callers opt in to seeing them with a request parameter, includeTerminatedComputers=true. Requests without it must return what they return today.

The search turns its filter into criteria and then always combines them with a condition that HOSTID is among the HostID values in the hosts table. An inventory whose host row is gone therefore never comes back, whatever the filter says. Listing calls the same search with a null filter and inherits the restriction. The rows are still in the inventory table, but neither call can reveal them, so a caller who wants to review or remove leftovers has no way to learn which ones exist.

The restriction is a sensible default, so I keep it and make it conditional on the request. Both methods already receive the servlet request, and listing passes it straight on, so reading one parameter inside the search covers both without touching either signature. A new searchable field would suit this less well: the host condition is not a property of the inventory row, and listing passes no filter in which such a field could be set. The class is registered as an endpoint by ApiRegistrator, and keeping the signatures means that registration needs no change.

Take rows for hosts 5, 6 and 9, where host 9 no longer has a row in hosts. Today an unfiltered search selects the rows for 5 and 6 only. With includeTerminatedComputers=true it selects all three, and with the parameter absent it still selects 5 and 6. Boolean.parseBoolean gives false for null and for anything other than "true" in any letter case, so a value such as "1" or "yes" keeps the restriction. A filter on the search still applies in either mode, because only the host condition is skipped.

The comments on listing and on the criteria both state that the host restriction always applies, so they have to be reworded. Tests should pin the absent, "false" and "true" cases for both listing and searching, plus a filter combined with "true" to show that the filter still narrows the result. It is also worth checking that a leftover row converts cleanly into a response object; it probably does, since the select returns the same kind of row either way.

@@ -68,7 +68,7 @@
     public SoftwareInventories listSoftwareInventories(HttpServletRequest servletRequest) throws Exception
     {
         // A null filter makes listing the same as an unfiltered search, and that still includes
-        // the restriction to hosts that exist.
+        // the restriction to hosts that exist unless the request opts out of it.
         return searchSoftwareInventories(servletRequest, null);
     }
 
@@ -165,14 +165,19 @@
         try(TNConnection conn = context.beginConnection())
         {
             // The filter, which is null when this is called from listing, becomes criteria through
-            // the inherited helper. Those criteria are then combined with the host restriction.
+            // the inherited helper. Those criteria are then combined with the host restriction,
+            // unless the request asks for terminated computers as well.
             Criteria criteria = getFilteredCriteria(searchFilter, context);
-            // Setup a restriction to remove the terminated computer inventories.
-            Where terminatedHostFilter = new Where(InventoryMetadata.HOSTID, Where.IN, Select.SelectHelper.create("hosts", "HostID", new Criteria()));
-            // The Where clause keeps only rows whose HOSTID appears among the HostID values
-            // selected from the hosts table with an empty Criteria, so any inventory whose host
-            // row no longer exists is dropped.
-            inventoryMetadataList.addAll(InventoryMetadataPeer.doSelect(criteria.and(terminatedHostFilter), conn));
+            // An absent parameter, or any value other than "true", keeps the restriction.
+            if (!Boolean.parseBoolean(servletRequest.getParameter("includeTerminatedComputers"))) {
+                // Setup a restriction to remove the terminated computer inventories.
+                Where terminatedHostFilter = new Where(InventoryMetadata.HOSTID, Where.IN, Select.SelectHelper.create("hosts", "HostID", new Criteria()));
+                // The Where clause keeps only rows whose HOSTID appears among the HostID values
+                // selected from the hosts table with an empty Criteria, so any inventory whose host
+                // row no longer exists is dropped.
+                criteria = criteria.and(terminatedHostFilter);
+            }
+            inventoryMetadataList.addAll(InventoryMetadataPeer.doSelect(criteria, conn));
             // This count is taken before filterPostProcess runs, while ResponseItemCount is taken
             // after conversion. For example, if 10 rows were fetched and post-processing left 8,
             // this records 10 and ResponseItemCount records 8.
